Fetching the signature file is all or nothing. When the connection drops partway, the download reports failure, and the next try asks for the whole file again even though the first part is still on disk. On a weak mobile connection a large file may therefore never arrive. A broken download should carry on from the bytes already received, both within the same call and on a later one, and should give up promptly when no data comes. A partial belonging to an older file must not block the update. Only a file matching its checksum may replace the existing one.

The download opens one connection, copies the whole body into a temp file next to the destination, hashes it, and renames it into place if the hash fits. If the copy throws halfway, the exception lands in the outer catch and the caller gets false. The temp file is not removed on that path, so the bytes that did arrive are still there. They are just never used, because tmp.outputStream() truncates the file the next time round and the request never says that part of the file is already present.

So the cause is not missing storage but a missing question to the server. HTTP has the Range header for exactly this, and the temp file's length is the offset to ask for. Take a 1000-byte file whose connection drops after 600 bytes. Under the present lines the call returns false, and the next call transfers all 1000 bytes again. With the new behaviour the same call asks for bytes=600-, receives the remaining 400, checks the joined file and renames it. If the network is gone for good, the next call starts at 600 instead of at zero.

I know that the settings screen resolves the manifest's address and then calls downloadAndVerify with a destination and a checksum, and only looks at the Boolean. That signature therefore stays, and so does the meaning of true: a complete file with the right hash sits at the destination. Everything new can live in private helpers underneath.

Reconnecting needs a rule for when to stop. I count progress: if a connection leaves the temp file no longer than it was, the transfer gives up at once. With no network and no partial, the first attempt adds nothing, so failure costs one attempt, as it does now. If bytes did arrive, another connection is worth opening, up to five per pass. A plain retry counter with pauses would make an offline user wait for nothing.

The harder question is whether a partial belongs to the file the manifest now describes. It may have been started days ago, before a newer file was published at the same address. One answer is to store the expected checksum or a server validator beside the partial, but that means a second file to keep in step with the first. The checksum already decides whether the result is right, so I let it judge the joined file too and add no bookkeeping.

That requires telling apart how the temp file came together, which is why a transfer has three outcomes: broken, whole, or pieced. A mismatch on a whole file means the server's file really differs from the manifest, and the answer is false after a single request, exactly as now. A mismatch on a pieced file may only mean that the pieces come from different versions, so the partial is thrown away and the file is fetched once more from the first byte.

With numbers: 600 bytes are left over from an older file and the current one has 1500. Today the call overwrites the leftover, transfers 1500 bytes and returns true. With resuming, the server sends the 900 bytes from offset 600, the joined hash is wrong, the temp file is deleted and the full 1500 bytes follow. The result is still true, at a cost of 2400 bytes. I accept that waste, because it takes both an interrupted download and a new file in between.

Servers do not have to honour a range. If one answers 200, the body is the complete file, so it must overwrite the temp file rather than be appended. Only a 206 is appended, and only if its Content-Range starts exactly at the requested offset. The comparison includes the dash after the number, so a reply starting at 6000 does not pass for 600. A 206 that starts elsewhere is not written at all; the outcome is pieced, the checksum fails and the fresh fetch takes over.

A client error in reply to a ranged request goes the same way. The interesting case is 416, which a server sends when the offset lies at or beyond the end. That happens when all bytes arrived earlier but the rename never took place, and then the hash fits and the file can be used without another byte. If the leftover is simply too long, the hash fails and the download starts over. Treating every 4xx like this also keeps a server that dislikes ranges from failing for as long as a partial exists. A 5xx, on the other hand, counts as broken and leaves the partial in place, since it is probably temporary.

Compression needs care. The offset counts bytes of the file as written to disk, so a ranged reply must be a slice of the plain file and not of a compressed form. I ask for identity encoding on ranged requests only, which leaves the headers of a first request as they are today.

I also do not want to depend on the stream throwing when a body is cut short. If it merely ends early, the present code hashes a short file, sees a mismatch and deletes it, which would discard the very bytes worth keeping. Comparing the number of bytes copied with Content-Length, where the server sends one, turns that case into a broken transfer. Without the header the checksum remains the only judge, as before.

Cleaning up now depends on the outcome. After a broken transfer the temp file has to survive, because it is the starting point for the next call. After a final mismatch it has to go, or every later call would build on bad bytes. In neither case is the file already at the destination touched; it is deleted only directly before the rename, once the hash has matched.

Two things change for a caller. A failing call can take longer, since every connection that made progress may be followed by another one, each with the same 60-second read timeout as today. And one call may send several requests, which a test server that counts them would see. The comment on TIMEOUT_MS names downloadAndVerify as the place that uses it for connecting, so its wording has to follow, and the function's description should mention resuming.

Tests should pin down the joins. A server that cuts the body at 600 of 1000 bytes and then honours the range should yield true with identical content. One that ignores the range should also yield true, with nothing doubled. A leftover from a different file should be replaced, a complete leftover answered with 416 should be accepted, and a cut with no recovery should leave the partial on disk. A wrong checksum on a full reply should still give false, with the old destination intact and no temp file behind.

@@ -2,7 +2,8 @@
  * Wraps the app's JSON-over-HTTP traffic with one server, built on HttpURLConnection. The post and
  * get helpers turn every network or parse error into a null or error-code result, and register,
  * heartbeat, detection and fetchManifest are thin builders on top of them. A manifest's sigsUrl is
- * meant to go through resolveUrl and then downloadAndVerify together with its sigsSha256. Register
+ * meant to go through resolveUrl and then downloadAndVerify together with its sigsSha256; a
+ * download that breaks off is kept beside its target and continued by the next try. Register
  * and heartbeat responses can be handed to applyLicense, which copies license fields into Prefs.
  */
 package net.weldevo.android
@@ -10,6 +11,7 @@
 import android.os.Build
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
@@ -24,9 +26,13 @@
 object Api {
     private const val UA = "WeldeVo-Android"
     /**
-     * Used for both connect and read in post and get; downloadAndVerify uses it only for connect.
+     * Used for both connect and read in post and get; file downloads use it only for connect.
      */
     private const val TIMEOUT_MS = 25000
+    /** Read timeout for file downloads, longer than TIMEOUT_MS because the bodies are bulky. */
+    private const val DOWNLOAD_READ_TIMEOUT_MS = 60000
+    /** The most connections that one pass over a file may open before it gives up. */
+    private const val MAX_DOWNLOAD_CONNECTIONS = 5
 
     private fun post(base: String, path: String, body: JSONObject): JSONObject? = try {
         val url = URL(base.trimEnd('/') + path)
@@ -116,6 +122,18 @@
         // A response without a true "ok" field counts as not acknowledged, even if the HTTP call
         // succeeded.
         return r != null && r.optBoolean("ok")
+    }
+
+    /** How a file transfer ended, and how the bytes in the temp file came together. */
+    private enum class Transfer {
+        /** The file is incomplete. What did arrive stays in the temp file. */
+        BROKEN,
+
+        /** One response delivered the whole file. */
+        WHOLE,
+
+        /** The file rests on bytes from an earlier response, which may be of another version. */
+        PIECED,
     }
 
     data class UpdateManifest(
@@ -157,47 +175,109 @@
      * Returns true only if the download succeeded AND matched [expectedSha256]
      * (the file is written to <dest>.tmp first, then renamed onto [dest]).
      * When expectedSha256 is blank, nothing is downloaded and false is returned.
+     *
+     * A transfer that breaks off is continued from the bytes already in <dest>.tmp, first within
+     * this call for as long as data keeps arriving, and otherwise by the next call.
      */
     fun downloadAndVerify(url: String, dest: File, expectedSha256: String): Boolean =
         try {
             if (expectedSha256.isBlank()) {
                 false
             } else {
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = TIMEOUT_MS
-                    // The read timeout is longer than TIMEOUT_MS, for bulk file bodies.
-                    readTimeout = 60000
-                    setRequestProperty("User-Agent", UA)
+                // The temp file sits beside dest, so the final rename stays within one directory.
+                // It may already hold the start of the file, left by an earlier broken transfer.
+                val tmp = File(dest.parentFile, dest.name + ".tmp")
+                var outcome = transfer(url, tmp)
+                var verified = outcome != Transfer.BROKEN && matchesSha256(tmp, expectedSha256)
+                if (outcome == Transfer.PIECED && !verified) {
+                    // The pieces do not form one file, for example because the server got a new
+                    // version between them. Fetch it once more from the first byte.
+                    tmp.delete()
+                    outcome = transfer(url, tmp)
+                    verified = outcome != Transfer.BROKEN && matchesSha256(tmp, expectedSha256)
                 }
-                val code = conn.responseCode
-                if (code !in 200..299) {
-                    conn.disconnect()
+                if (verified) {
+                    // The old file is removed first because renameTo may not overwrite an
+                    // existing target. The rename's success becomes the return value.
+                    if (dest.exists()) dest.delete()
+                    tmp.renameTo(dest)
+                } else {
+                    // A mismatch removes the temp file, a broken transfer keeps it for the next
+                    // call. The existing dest is left untouched either way.
+                    if (outcome != Transfer.BROKEN) tmp.delete()
                     false
-                } else {
-                    // The temp file sits beside dest, so the final rename stays within one
-                    // directory.
-                    val tmp = File(dest.parentFile, dest.name + ".tmp")
-                    conn.inputStream.use { input -> tmp.outputStream().use { out -> input.copyTo(out) } }
-                    conn.disconnect()
-                    // sha256StreamHex closes the stream itself and yields lowercase hex, which is
-                    // compared case-insensitively against the trimmed expected value.
-                    val actual = tmp.inputStream().use { Crypto.sha256StreamHex(it) }
-                    if (!actual.equals(expectedSha256.trim().lowercase(), ignoreCase = true)) {
-                        // On a mismatch, only the temp file is removed and the existing dest is
-                        // left untouched.
-                        tmp.delete()
-                        false
-                    } else {
-                        // The old file is removed first because renameTo may not overwrite an
-                        // existing target. The rename's success becomes the return value.
-                        if (dest.exists()) dest.delete()
-                        tmp.renameTo(dest)
+                }
+            }
+        } catch (_: Exception) {
+            false
+        }
+
+    /** Fill [tmp] from [url], reconnecting after a break for as long as each connection adds data. */
+    private fun transfer(url: String, tmp: File): Transfer {
+        repeat(MAX_DOWNLOAD_CONNECTIONS) {
+            // length() is 0 for a missing file, which makes the first request a plain one.
+            val offset = tmp.length()
+            val outcome = receive(url, tmp, offset)
+            if (outcome != Transfer.BROKEN) return outcome
+            if (tmp.length() <= offset) return Transfer.BROKEN
+        }
+        return Transfer.BROKEN
+    }
+
+    /** Make one request for the bytes of [url] from [offset] on and store them in [tmp]. */
+    private fun receive(url: String, tmp: File, offset: Long): Transfer {
+        val resuming = offset > 0L
+        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = TIMEOUT_MS
+            readTimeout = DOWNLOAD_READ_TIMEOUT_MS
+            setRequestProperty("User-Agent", UA)
+            if (resuming) {
+                setRequestProperty("Range", "bytes=$offset-")
+                // The offset counts plain file bytes, so the reply must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        return try {
+            val code = conn.responseCode
+            val partial = resuming && code == HttpURLConnection.HTTP_PARTIAL
+            when {
+                // The range was refused (416 if nothing is left to send) or answered with another
+                // one. Nothing is written; the checksum decides whether tmp is already complete.
+                resuming && code in 400..499 -> Transfer.PIECED
+                partial && !startsAt(conn, offset) -> Transfer.PIECED
+                code !in 200..299 -> Transfer.BROKEN
+                else -> {
+                    // Any 2xx other than a matching 206 carries the whole file and overwrites tmp.
+                    val announced = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                    val received = conn.inputStream.use { input ->
+                        FileOutputStream(tmp, partial).use { out -> input.copyTo(out) }
+                    }
+                    when {
+                        // The stream may end early without throwing.
+                        announced != null && received < announced -> Transfer.BROKEN
+                        partial -> Transfer.PIECED
+                        else -> Transfer.WHOLE
                     }
                 }
             }
         } catch (_: Exception) {
-            false
-        }
+            Transfer.BROKEN
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /** True if the Content-Range of a 206 reply begins exactly at [offset]. */
+    private fun startsAt(conn: HttpURLConnection, offset: Long): Boolean =
+        conn.getHeaderField("Content-Range")?.trim()
+            ?.startsWith("bytes $offset-", ignoreCase = true) == true
+
+    private fun matchesSha256(file: File, expectedSha256: String): Boolean {
+        // sha256StreamHex closes the stream itself and yields lowercase hex, which is compared
+        // case-insensitively against the trimmed expected value.
+        val actual = file.inputStream().use { Crypto.sha256StreamHex(it) }
+        return actual.equals(expectedSha256.trim().lowercase(), ignoreCase = true)
+    }
 
     private fun isoUtc(millis: Long): String {
         // Locale.US keeps the digits ASCII. For example, millis 0 formats as
